A list screen can ask for one field to be pulled forward in the scrolling part of the quote list, but it always lands in the second scrolling column. A screen that wants that field directly beside the fixed columns, or further right, has no way to say so. Let the caller choose the scrolling column, counted from one, and keep the second column when nothing is chosen. A column outside the layout should resolve to the nearest existing one. A layout with a single scrolling field should also load normally when that field is the target, instead of failing.

The presenter already takes a `targetType`, the ID of a field to bring forward, but the destination is not a choice. The move block takes the matched field out of `fieldIds` and `fieldItems` and puts it back at `head + 1` and `1`, which is the second scrolling column spelled out as literals. The comment on the field and the one on the two-argument constructor say the same thing. A screen that needs another position cannot express it through this class.

The literals hide a second problem. They assume at least one other scrolling field remains once the target is taken out. Take `head` = 1, `fieldIds` [A, T], `fieldItems` [T] and target T, so `matchIndex` is 1. After removal the lists are [A] and [], and the next step inserts at index 2 into a list of size 1. That is out of range, so an index exception escapes while the layout is loading. Any destination the caller can choose makes this kind of overshoot easier to reach, so both need one rule.

I want the column to be a constructor argument next to `targetType`, because the two describe one request and are both fixed for the presenter's lifetime. A setter would allow the column to change between two loads, and nothing here needs that. Passing it to the loading method would split the request over two calls. So I add a three-argument constructor, and the two-argument one delegates to it with a default of 2. The one-argument constructor keeps delegating with a target of 0, which still means no move. The screens I know of construct the presenter with only the view, so they never enter the move block.

I count the column from 1 and only among scrolling columns. The existing wording already talks about the first and second scrolling column, and a caller should not need to know how many fixed columns a section has. Counting across all columns would force that knowledge on it and would let a field be pushed in among the fixed ones, where there is no matching entry in `fieldItems`.

For values that do not fit, I prefer settling on the nearest column to throwing. The number of scrolling fields comes from configuration, so the same argument may suit one section and be too large for another. Anything below 1 becomes the first column, and anything past the end becomes the last. The upper bound has to be taken after the removal: at that point `fieldIds.size() - head` is the count of remaining scrolling fields, which is also the zero-based slot of the last column once the target goes back in.

With `head` = 1, `fieldIds` [A, B, C, T] and target T, the present lines give [A, B, T, C] with items [B, T, C]. The default column gives exactly that again: two scrolling fields remain, the zero-based column is 1, and the ID goes in at index 2. Column 1 gives [A, T, B, C] with items [T, B, C]. Column 9 is limited to slot 2 and gives [A, B, C, T], so T stays last.

In the single-field case the default now resolves to slot 0. T goes back in at index 1 of `fieldIds` and index 0 of `fieldItems`, so the layout is [A, T] with items [T], unchanged and without an exception. Both insertions use the same column value, one offset by `head`, which keeps the IDs and the items paired. That pairing matters more than anything else in this block, since a mismatch would put headings over the wrong values.

Tests should pin the default order for a target in the last and in the first scrolling position, column 1, a column below 1, a column past the end, and the single scrolling field. Each should compare both lists, not only the IDs. The comments that promise the second column also have to change, including the overview at the top of the file, because that column becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Reads a quote-list column layout from an INI section of the app's quote config file, optionally
- * moves one field to the second scrolling column, and hands the resulting HVScrollFiledInfo to a
- * view held by a weak reference. loadStockData then turns a StockListData page into HvListData
+ * moves one field to a chosen scrolling column (the second by default), and hands the resulting
+ * HVScrollFiledInfo to a view held by a weak reference. loadStockData then turns a StockListData
+ * page into HvListData
  * rows whose cells follow the loaded field ID order. Per-stock lookup maps are filled on the
  * calling thread, and the rows are built in an RxJavaUtils background task whose onResult passes
  * them to the view. filedInfo and stockCfg are shared between these steps, so a load*Fields method
@@ -49,6 +50,10 @@
 public class GetReportFildPresenter {
     private static final String TAG = GetReportFildPresenter.class.getSimpleName();
     /**
+     * Scrolling column, counted from 1, that receives the target field when the caller names none.
+     */
+    private static final int DEFAULT_TARGET_COLUMN = 2;
+    /**
      * Held weakly so the presenter does not keep a closed view alive; every callback checks get()
      * for null and drops the result if the view is gone.
      */
@@ -65,9 +70,13 @@
      */
     private StockCfgInfo stockCfg;
     /**
-     * 要移到第二列的字段ID，0 表示不移动
+     * 要移动到目标列的字段ID，0 表示不移动
      */
     private int targetType = 0;
+    /**
+     * 目标列在滚动列中的序号，从1开始，不含固定列
+     */
+    private int targetColumn = DEFAULT_TARGET_COLUMN;
 
     public GetReportFildPresenter(IHqFiledInfoView viewRef) {
         this(viewRef, 0);
@@ -75,11 +84,22 @@
 
     /**
      * targetType is a field ID; when it is positive and found among the scrolling fields of the
-     * loaded section, loadFields moves that field to the second scrolling column.
+     * loaded section, loadFields moves that field to the second scrolling column, or leaves it in
+     * place when it is the only scrolling field.
      */
     public GetReportFildPresenter(IHqFiledInfoView viewRef, int targetType) {
+        this(viewRef, targetType, DEFAULT_TARGET_COLUMN);
+    }
+
+    /**
+     * targetColumn picks the scrolling column that receives the targetType field, counted from 1
+     * and leaving out the fixed columns. A value below 1 means the first scrolling column, and a
+     * value past the end means the last one.
+     */
+    public GetReportFildPresenter(IHqFiledInfoView viewRef, int targetType, int targetColumn) {
         this.viewRef = new WeakReference<>(viewRef);
         this.targetType = targetType;
+        this.targetColumn = targetColumn;
     }
 
     /**
@@ -165,18 +185,22 @@
 
         //匹配要筛选的字段
         if (this.targetType > 0 && matchIndex >= 0) {
-            // Example with head = 1: fieldIds [A, B, C, T], fieldItems [B, C, T], target T at
-            // matchIndex 3 and item index 2. After removal the ID is inserted at head + 1 = 2 and
-            // the item at 1, giving [A, B, T, C] and [B, T, C]. A target already at index head
-            // moves from the first to the second scrolling column.
+            // Example with head = 1 and targetColumn 2: fieldIds [A, B, C, T], fieldItems
+            // [B, C, T], target T at matchIndex 3 and item index 2. After removal the ID is
+            // inserted at head + 1 = 2 and the item at 1, giving [A, B, T, C] and [B, T, C]. With
+            // targetColumn 1 the result is [A, T, B, C] and [T, B, C].
             int item = this.filedInfo.fieldIds.get(matchIndex);
             itemData = this.filedInfo.fieldItems.get(matchIndex - head);
             //每次移除 身后的元素会补上空位
             this.filedInfo.fieldIds.remove(matchIndex);
             this.filedInfo.fieldItems.remove(matchIndex - head);
-            //把要匹配的字段放置在第二列
-            this.filedInfo.fieldIds.add(head + 1, item);
-            this.filedInfo.fieldItems.add(1, itemData);
+            // Zero-based slot among the scrolling columns. The count left after the removal is the
+            // last valid slot, so a short layout never gets an insert past its end.
+            int lastColumn = this.filedInfo.fieldIds.size() - head;
+            int column = Math.min(Math.max(this.targetColumn, 1) - 1, lastColumn);
+            //把要匹配的字段放置在目标列
+            this.filedInfo.fieldIds.add(head + column, item);
+            this.filedInfo.fieldItems.add(column, itemData);
         }
 
         //加载推送字段
